The delete confirmation binding insists that the delete hint text view is present, but then throws it away. Code that wants to change or hide that hint, for example to name what is about to be deleted, has to look the view up by id again. The binding should expose the hint like the other children, and code that builds it with the current constructor must keep working.

Right now bind looks up five ids in a fixed order. The last one is the hint text, and it counts for presence only. If `R.id.dialog_library_delete_hint` is missing, bind leaves the labeled block and throws a NullPointerException. If it is found, the local `dialogLibraryDeleteHint` goes nowhere, because the constructor takes only the root, the two buttons, the check box and its group. The class already pays for the lookup and already refuses layouts without the hint, yet it gives callers nothing in return. That is the gap.

The natural fix is to store the hint in a public final `TextView` field, the same way the other four children are stored, and to hand it over from bind through a constructor that takes six arguments. I can't simply widen the existing public constructor. Anything that calls it with five arguments would stop compiling. So the five-argument form stays and delegates. It passes along whatever `ViewBindings.findChildViewById` returns for the hint id beneath the given root, which is the same helper bind already uses. I considered having the old constructor throw when the hint is missing, the way bind does. I rejected that, because it would make a constructor that never threw start failing. The field is therefore `@Nullable`. Its comment says it is null only when the older constructor was used on a root without the hint. Through bind it is always non-null, since bind still breaks out before construction when the hint is absent.

Take a root that holds all five views. Today bind returns an instance whose four children are reachable and whose hint is not. Afterwards the same call also sets `dialogLibraryDeleteHint` to the very TextView found under `dialog_library_delete_hint`. Now take a root that lacks only the hint. Bind behaves exactly as before: `id` is left at the hint id, and the exception message is "Missing required view with ID: " followed by that resource name. The order of lookups, and so which id is reported first, does not change.

Several comments become false and have to be mended. The file header says the hint "is not stored" and that an instance exposes four children. The comment in bind calls the lookup a presence check whose result is discarded. The constructor javadoc says the delete button is the last button argument, which stays true even though the hint now follows it. I'll call it the second button argument instead. The new import is `androidx.annotation.Nullable`, next to the existing `NonNull`.

A test should inflate the dialog layout, call bind and assert that the hint field is the same view that `findViewById` returns for the hint id. It should also check that a root missing the hint still throws with the hint's resource name. Finally, it should check that the five-argument constructor, given a root without the hint, yields a null hint rather than throwing.

@@ -3,7 +3,8 @@
  * that wraps it. bind looks up five ids beneath the given root in this order: cancel, check box,
  * check box group, delete, delete hint. It leaves the labeled block at the first null result and
  * raises a NullPointerException whose message carries that view's resource name. The hint text
- * must be present but is not stored, so an instance exposes four children and the root.
+ * must be present and is stored as well, so an instance exposes five children and the root; only
+ * the hint is nullable, for instances built through the five-argument constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,20 +40,42 @@
   public final MaterialButton dialogLibraryDelete;
 
   /**
+   * The delete hint text. bind always sets it; it is null only when an instance is built through
+   * the five-argument constructor and the root holds no such view.
+   */
+  @Nullable
+  public final TextView dialogLibraryDeleteHint;
+
+  /**
    * Both buttons are MaterialButton, so the first button argument must be the cancel button and
-   * the last the delete button. bind keeps this order, and swapping the arguments would still
+   * the second the delete button. bind keeps this order, and swapping the arguments would still
    * compile.
    */
   public DialogLibraryDeleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton dialogLibraryCancel,
       @NonNull AppCompatCheckBox dialogLibraryCheckBox,
       @NonNull LinearLayoutCompat dialogLibraryCheckBoxGroup,
-      @NonNull MaterialButton dialogLibraryDelete) {
+      @NonNull MaterialButton dialogLibraryDelete,
+      @Nullable TextView dialogLibraryDeleteHint) {
     this.rootView = rootView;
     this.dialogLibraryCancel = dialogLibraryCancel;
     this.dialogLibraryCheckBox = dialogLibraryCheckBox;
     this.dialogLibraryCheckBoxGroup = dialogLibraryCheckBoxGroup;
     this.dialogLibraryDelete = dialogLibraryDelete;
+    this.dialogLibraryDeleteHint = dialogLibraryDeleteHint;
+  }
+
+  /**
+   * Keeps the earlier signature. The hint is looked up beneath rootView and stays null if absent.
+   */
+  public DialogLibraryDeleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton dialogLibraryCancel,
+      @NonNull AppCompatCheckBox dialogLibraryCheckBox,
+      @NonNull LinearLayoutCompat dialogLibraryCheckBoxGroup,
+      @NonNull MaterialButton dialogLibraryDelete) {
+    this(rootView, dialogLibraryCancel, dialogLibraryCheckBox, dialogLibraryCheckBoxGroup,
+        dialogLibraryDelete,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.dialog_library_delete_hint));
   }
 
   @Override
@@ -88,8 +112,7 @@
         break missingId;
       }
 
-      // Presence check only: a layout without this hint text cannot be bound, even though the hint
-      // is discarded once found.
+      // A layout without this hint text cannot be bound; the hint is kept on the instance.
       id = R.id.dialog_library_delete_hint;
       TextView dialogLibraryDeleteHint = ViewBindings.findChildViewById(rootView, id);
       if (dialogLibraryDeleteHint == null) {
@@ -97,7 +120,8 @@
       }
 
       return new DialogLibraryDeleteBinding((ConstraintLayout) rootView, dialogLibraryCancel,
-          dialogLibraryCheckBox, dialogLibraryCheckBoxGroup, dialogLibraryDelete);
+          dialogLibraryCheckBox, dialogLibraryCheckBoxGroup, dialogLibraryDelete,
+          dialogLibraryDeleteHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
